The photo screen only works when the "url" extra is perfectly formed. With a single photo it ignores the parsed list and hands the whole raw text to the image loader. So a value with a stray comma, like "photo.jpg," or ",photo.jpg", or with surrounding spaces, never loads. Spaces around addresses in a multi-photo value also end up in the list entries. A missing or blank value still triggers a pointless image request. The screen should trim each address, ignore empty parts, load the one real address when there is only one, and skip loading entirely when there is none.

Today initView splits urlsText on commas and drops parts that StringUtils.isBlank rejects. It wraps each remaining part, unchanged, in a MyTypeBean and adds it to items. The display decision then looks only at how many items there are. With fewer than two, Glide is asked to load this.urlsText, the whole original string. With two or more, the scroll view is hidden and the items go to a PhotoAdapter on a vertical RecyclerView.

The flaw is that the single-image path throws away the parsing it just did. The blank-part filter tolerates values like "a.jpg,,b.jpg", but the same tolerance is missing when exactly one part survives. Take "photo.jpg,". Java's split drops trailing empty strings, so the array is just "photo.jpg" and items ends up with one entry. Glide is still asked for "photo.jpg," with the comma. For ",photo.jpg" the array is an empty string and "photo.jpg". The first part is filtered out and items again has one entry, yet Glide receives ",photo.jpg". Neither string is a usable address, so the ImageView stays empty even though the screen knows the correct address.

The second gap is whitespace. isBlank only decides whether a part is kept; the part itself is stored untrimmed. A value such as "a.jpg, b.jpg" produces items "a.jpg" and " b.jpg". The adapter probably passes that leading space on to its own image loading. Joining addresses with ", " is a natural way to build this extra, so trimming belongs in the parsing itself.

The third gap is the empty case. When the extra is missing, urlsText is null, items stays empty and the size-below-two branch runs Glide with a null model. When the extra is all blanks or commas, Glide is handed that raw text. Either way a request is made that can only fail, and it ends in onLoadFailed, which only calls super. Nothing useful can come of it, so it should not be issued at all.

I want one parsed representation that both display paths read from. The obvious candidate is items, but the only thing this class does with MyTypeBean is construct it from a string. I don't want to rely on a getter I would have to assume exists. So I keep a parallel List<String> urls next to items, filled in the same loop and in the same order. items stays exactly what PhotoAdapter receives today. urls is what the single path reads and what decides the branch. Both are public fields initialised in the constructor, matching how items is declared.

The parsing moves into a small private method, parseUrls. It takes the text and returns immediately on null, which covers the absent-extra case the old null check handled. Otherwise it splits on commas, trims each part, and keeps it only if the trimmed string is not blank. Trimming before the blank test changes nothing about which parts survive, because a whitespace-only part is blank either way. It does change what is stored: items now holds the trimmed address. That is the intended visible difference for callers who build the extra with spaces.

The branch becomes a three-way decision. When urls has exactly one entry, the existing Glide block runs unchanged except that it loads urls.get(0) instead of urlsText. The onResourceReady sizing through ViewUtils.setWidthFromScreen with 32 and the bitmap dimensions stays as it is. When urls has two or more entries, the existing list branch runs as before: sv hidden, a LinearLayoutManager and a PhotoAdapter built from items. When urls is empty, neither branch runs, so no Glide request is issued and no adapter is attached.

I considered leaving the condition as items.size() < 2 and swapping only the load argument. But then the empty case would need its own guard inside that branch, and the comment above it would still describe loading the whole text. Splitting the cases on urls.size() with == 1 and >= 2 makes the empty case fall out naturally. I also considered hiding the scroll view or the list when there is nothing to show. That would change layout behaviour the task does not ask for, so the views are left as they are today.

Some things deliberately stay the same. The extras are still read through getIntent().getExtras(), and the title is still set through setTitleAndRefresh before any loading starts. The comment on that read still holds: the intent must carry extras, and an absent "url" yields no items. The file header and the comment above the branch need updating, because both currently say that fewer than two URLs means loading the whole text.

Worked examples show the difference. With "photo.jpg,", the present code has one item and asks Glide for "photo.jpg,". The new code has urls equal to just "photo.jpg" and asks Glide for "photo.jpg". With " a.jpg , b.jpg ", the present code builds two items holding " a.jpg " and " b.jpg " and shows the list. The new code still shows the list with two items, but they hold "a.jpg" and "b.jpg". With a plain "photo.jpg", both old and new code load "photo.jpg" into the ImageView, so the common single-photo launch is untouched. With a null extra, the old code requests a null model and the new code requests nothing.

Tests should pin down the parsing on its own: null gives empty lists, and "" or " , ," gives empty lists. "a.jpg,,b.jpg" gives two entries. " a.jpg " gives one trimmed entry, and urls and items always have equal length and matching order. On the screen, an instrumentation test could launch with "photo.jpg," and check that the single-image branch is taken and the list is not populated. A launch with two comma-separated addresses should still hide sv and give the adapter two items.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more photos given as a comma-separated "url" extra, with the "title" extra as the
- * screen title. With fewer than two non-blank URLs the whole text is loaded as one bitmap into a
+ * screen title. The extra is split on commas, each part is trimmed and blank parts are dropped.
+ * With no remaining URL nothing is loaded; with exactly one it is loaded as one bitmap into a
  * single ImageView; otherwise the scroll view is hidden and the URLs are listed in a vertical
  * RecyclerView through PhotoAdapter.
  */
@@ -32,9 +33,15 @@
 public class PhotoListActivity extends BaseActivity {
 
     /**
-     * Filled once in initView from the non-blank parts of urlsText; used only on the list path.
+     * Filled once in initView from the trimmed, non-blank parts of urlsText; used only on the
+     * list path.
      */
     public List<MyTypeBean> items;
+    /**
+     * The same trimmed, non-blank parts as plain strings, in the same order as items; decides
+     * which path is taken and supplies the address on the single-image path.
+     */
+    public List<String> urls;
     public RecyclerView recyclerView;
     public ImageView imageView;
     public String urlsText;
@@ -42,6 +49,7 @@
 
     public PhotoListActivity() {
         this.items = new ArrayList<>();
+        this.urls = new ArrayList<>();
     }
 
     @Override
@@ -64,23 +72,14 @@
 
         String title = this.getIntent().getExtras().getString("title");
 
-        if (this.urlsText != null) {
-            // Blank parts are dropped, so "a.jpg,,b.jpg" gives two items and "a.jpg" gives one.
-            String[] urls = this.urlsText.split(",");
-            for (int i = 0; i < urls.length; i ++) {
-                String url = urls[i];
-                if (!StringUtils.isBlank(url)) {
-                    items.add(new MyTypeBean(url));
-                }
-            }
-        }
+        parseUrls(this.urlsText);
 
         setTitleAndRefresh(title);
 
-        // With 0 or 1 items the whole urlsText is loaded as a single address instead of reading
-        // from items.
-        if (this.items.size() < 2) {
-            Glide.with(getBaseActivity()).asBitmap().load(this.urlsText).into(new SimpleTarget<Bitmap>() {
+        // With exactly one parsed address it is loaded on its own, so stray commas or spaces in
+        // urlsText do not reach the loader. With none, no request is made at all.
+        if (this.urls.size() == 1) {
+            Glide.with(getBaseActivity()).asBitmap().load(this.urls.get(0)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     int width = resource.getWidth();
@@ -96,7 +95,7 @@
                     super.onLoadFailed(errorDrawable);
                 }
             });
-        } else {
+        } else if (this.urls.size() >= 2) {
             // The single-image scroll view is hidden so only the list is visible.
             findViewById(R.id.sv).setVisibility(View.GONE);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -106,4 +105,23 @@
 
         return;
     }
+
+    /**
+     * Splits text on commas, trims each part and adds the non-blank ones to urls and items in
+     * order. Blank parts are dropped, so "a.jpg,,b.jpg" gives two entries and " a.jpg," gives
+     * one entry "a.jpg". A null text adds nothing.
+     */
+    private void parseUrls(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i ++) {
+            String url = parts[i].trim();
+            if (!StringUtils.isBlank(url)) {
+                urls.add(url);
+                items.add(new MyTypeBean(url));
+            }
+        }
+    }
 }
